The transform-to-URS request always reads the MAC address from the device at the moment the parameters are built. Callers that already hold the MAC they reported earlier cannot send that same value. They need a way to supply it, and the current behaviour should remain the default.

Right now the only constructor takes a game id, the account info and an optional URS device id. Inside `buildParams` the body gets `"mac"` straight from `ConnectionChecker.getMac(context)`. So the MAC in the encrypted body is whatever the device reports when the request is serialised. The server probably ties the device id to the MAC it saw earlier. If the reading changes between requests, or comes back empty, the transform carries a value the caller did not intend. A caller that already has the right MAC has no way to pass it in.

I want an optional MAC that the caller can set when the request is built. I add a four-argument constructor with a trailing `mac`. The existing three-argument constructor delegates to it with `null`, so the current call in the URS device id task compiles unchanged and sends exactly what it sends today. I considered a setter, but the request is built and handed to `ServerClient.execute` in one expression. Passing the value in the constructor fits that pattern and keeps the object effectively immutable after creation. The comment about `accountInfo` needing to be non-null moves with the `super` call into the full constructor, where it still holds.

In `buildParams`, a supplied non-empty `mac` is used as is. A null or empty one falls back to `ConnectionChecker.getMac(context)`. Treating empty like null keeps a caller's blank stored value from replacing a real device reading. The loop over `DeviceParams` still runs afterwards, and the existing comment still holds: a device field named like an earlier key replaces it. That may include `"mac"`. I leave it alone because it belongs to the device params, not to this option.

Examples. `new TransformUrsRequest(g, info, "u")` sends the current `getMac` result, both before and after. `new TransformUrsRequest(g, info, "u", "aa:bb:cc:dd:ee:ff")` sends that string as `"mac"`. With `""` as the fourth argument it falls back to `getMac`. A test should pin down three things: the three-argument form still reads the device, a supplied value appears in the decrypted body, and an empty value falls back.

@@ -27,13 +27,20 @@
 
     AccountInfo2 accountInfo;
     String ursDeviceId;
+    String mac;
 
     public TransformUrsRequest(String gameId, AccountInfo2 accountInfo, String ursDeviceId) {
+        this(gameId, accountInfo, ursDeviceId, null);
+    }
+
+    public TransformUrsRequest(String gameId, AccountInfo2 accountInfo, String ursDeviceId, String mac) {
         // The path reads accountInfo.deviceId here, so accountInfo must already be non-null when
         // the object is built.
         super(1, "/games/" + gameId + "/devices/" + accountInfo.deviceId + "/transform_urs");
         this.accountInfo = accountInfo;
         this.ursDeviceId = ursDeviceId;
+        // A null or empty mac means the MAC is read from the device when the params are built.
+        this.mac = mac;
     }
 
 	@Override
@@ -43,7 +50,9 @@
 		try{
             JSONObject body = new JSONObject();
             body.put("device_id", accountInfo.deviceId);
-            body.put("mac", ConnectionChecker.getMac(context));
+            // A MAC supplied by the caller is sent as is; otherwise the current one is read.
+            String macValue = !TextUtils.isEmpty(mac) ? mac : ConnectionChecker.getMac(context);
+            body.put("mac", macValue);
             // The "urs_udid" entry is omitted when ursDeviceId is null or empty.
             if (!TextUtils.isEmpty(ursDeviceId)) {
                 body.put("urs_udid", ursDeviceId);
